The customer care list assumes every care_number holds exactly one clean phone number. Operators often list two numbers in one field ("1800 208 6633 / 1860 180 1234"), and some rows have no number at all. Today a tap sends the whole text to the dialer as one tel: number, and an empty row still tries to place a call to "tel:". The call icon in each row does nothing. Rows with several numbers should let the user pick one. Rows with no dialable number should show no call action. The call icon should call like the row does.

Right now the adapter reads care_number from the row's HashMap and shows it in tvNumber. It then puts one click listener on the whole row. That listener copies the text of tvNumber into pendingNumber. If CALL_PHONE is missing it asks for it with code 6479. Otherwise it builds an ACTION_CALL with "tel:" plus the trimmed text and starts it. The value is never parsed. Whatever the server sent for care_number is what the phone is asked to dial.

That breaks in two common cases. Take "1800 208 6633 / 1860 180 1234". The intent data becomes "tel:1800 208 6633 / 1860 180 1234". That is not one number, and the user cannot choose between the two. Take a row whose map has no care_number. setText(null) shows an empty line, and a tap sets pendingNumber to "". With the grant held, ACTION_CALL goes out with just "tel:". Neither case gets the user to a call.

There is a smaller inconsistency too. The direct path trims the text, but the deferred path calls dialNumber(pendingNumber) with the untrimmed text. The same row can therefore produce two different URIs, depending on whether the permission was already held.

The layout also has an ivCall image that getView looks up and never uses. A call icon that does nothing is misleading. It should behave like the row, and it should vanish when there is nothing to call.

My plan is to parse care_number once per row into the numbers it holds. The parsing goes in a static parseCareNumbers. It splits on commas, slashes, semicolons, bars, line breaks and a standalone "or". In each part it drops spaces, dashes, dots and brackets. It keeps the part only if what remains is an optional leading plus followed by at least three digits, stars or hashes. Three characters is the lower bound so short operator codes survive, while fragments like a stray "1" do not. Duplicates are kept once, and order is preserved. A null value gives an empty list. That matches the existing note that a missing key yields a null string.

The text in tvNumber stays exactly as the server sent it, so the visible row does not change. Only the parsed parts are ever dialled. I prefer this to reading tvNumber back inside the listener. The lambda captures the parsed list directly, so the display string and the dial string stop being coupled.

With the list in hand, getView branches. If the list is empty, ivCall goes to GONE and the row is made not clickable, so no intent with an empty number can be started. Otherwise ivCall is set visible. One View.OnClickListener is shared by the row and the icon, and it calls onCallRequested with the operator name and the list. Rows are inflated fresh on every getView call, so visibility does not leak between rows. I still set VISIBLE explicitly so the branch reads symmetrically.

onCallRequested dials straight away when there is one number. With several, it opens an AlertDialog whose title is the operator name and whose items are the cleaned numbers. Picking one calls requestCall with that entry. I build the dialog from `context`, which is statically a Context; the activity passes itself there anyway. I use the operator name as the title rather than adding a new string resource, because this change is limited to the adapter. The dialog's click listener is a lambda, so no extra import beyond AlertDialog is needed.

requestCall takes over the permission logic that used to sit inline in the listener. If CALL_PHONE is not granted, it stores the number in pendingNumber, requests the permission and returns. If it is granted, it clears pendingNumber and dials. The request code moves into a private constant with the same value 6479. That keeps the handled code identical for the activity, which forwards onRequestPermissionsResult to the adapter with whatever code it received.

In onRequestPermissionsResult I consume pendingNumber. On a grant the number is copied, the field is nulled, and dialNumber runs only if the copy is non-null. On a denial the field is also cleared before the toast. Previously a grant with nothing pending would have produced "tel:null". After this, a stray grant dials nothing. The existing toast text and the treatment of an empty grant array as a denial stay the same.

I considered trimming inside dialNumber instead of parsing. That would only fix the inconsistency, not the multi-number or empty cases. I also considered making the row open the dialer with ACTION_DIAL so the user could edit the number. That changes the permission story the whole adapter is built around, and it still hands the dialer a slash-joined string. Parsing first keeps ACTION_CALL and fixes the input instead.

dialNumber stays public with the same signature. Its comment changes to say it places the ACTION_CALL directly and is used once the permission is held, since the ACTION_CALL explanation moves there from the old listener. The header comment and the pendingNumber comment must also describe the chooser, the hidden icon and the consumed pending number, because both currently say a tap dials the shown number.

Some examples. For "1800 208 6633 / 1860 180 1234", today the intent data is "tel:1800 208 6633 / 1860 180 1234". After the change the list is "18002086633" and "18601801234", and the tap opens a chooser with those two. For "1800-425-1234", the list has the single entry "18004251234" and the tap dials it immediately. For a null care_number, today a tap with the grant held sends "tel:". After the change the list is empty, the icon is gone and the tap does nothing. For "(0120) 444 555 or 121", the split on " or " yields "0120444555" and "121".

A test should pin down parseCareNumbers: null and blank input give an empty list; each separator splits; dashes, dots, brackets and spaces are removed; "12" and "abc" are rejected; duplicates collapse; order is preserved. On the permission side, it should check that a grant after a deferred request dials exactly the cleaned number, and that a second grant with nothing pending does not start an activity.

@@ -1,9 +1,13 @@
 /*
  * Lists operators with their image, name and customer care number. Each row comes from a HashMap
- * using the keys operator_name, care_number and operator_image. Tapping a row dials the shown
- * number at once if CALL_PHONE is granted. Otherwise the number is kept in pendingNumber and the
- * permission is requested with code 6479. onRequestPermissionsResult then dials the kept number on
- * a grant, or shows a permission-denied toast.
+ * using the keys operator_name, care_number and operator_image. A care_number may hold several
+ * numbers separated by commas, slashes, semicolons, bars, line breaks or the word "or"; each part is
+ * cleaned of spaces, dashes, dots and brackets and kept only if it looks dialable. Rows without a
+ * dialable number hide the call icon and ignore taps. Tapping a row with one number, or its call
+ * icon, dials it; with several numbers a chooser titled with the operator name is shown first. The
+ * chosen number is dialled at once if CALL_PHONE is granted. Otherwise it is kept in pendingNumber
+ * and the permission is requested with code 6479. onRequestPermissionsResult then dials the kept
+ * number on a grant, or shows a permission-denied toast.
  */
 package app.settings.ui;
 
@@ -11,6 +15,7 @@
 import app.core.AppUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,9 +46,12 @@
     public final int layoutId;
     public final ArrayList items;
 
-    /**
-     * Number from the most recent row tap, shared between the click handler and the permission
-     * result. Each tap overwrites it, so a later grant dials the row tapped last.
+    private static final int CALL_PERMISSION_REQUEST = 6479;
+
+    /**
+     * Cleaned number waiting for the CALL_PHONE grant, shared between requestCall and the
+     * permission result. Each deferred request overwrites it, so a later grant dials the number
+     * chosen last. It is cleared once the grant or denial arrives, or when a call goes out at once.
      */
     public String pendingNumber;
 
@@ -103,45 +111,90 @@
         tvName.setText(operatorName);
         tvNumber.setText(careNumber);
 
-        // Tapping a row calls the customer care number
-        rowView.setOnClickListener(v ->
-        {
-            // Saved before the permission check so the number is still known when the grant comes
-            // back later.
-            pendingNumber = tvNumber.getText().toString();
-            // Without the grant, the tap only requests the permission and stops here; the call
-            // then happens only from onRequestPermissionsResult.
-            if (SelfPermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 6479);
-                return;
+        // The text stays as the server sent it; only the parsed parts are ever dialled.
+        ArrayList<String> numbers = parseCareNumbers(careNumber);
+
+        if (numbers.isEmpty()) {
+            // Nothing dialable: no call icon and no tap action, so "tel:" is never sent out.
+            ivCall.setVisibility(View.GONE);
+            rowView.setClickable(false);
+        } else {
+            ivCall.setVisibility(View.VISIBLE);
+
+            // Tapping a row, or its call icon, calls the customer care number
+            View.OnClickListener callListener = v -> onCallRequested(operatorName, numbers);
+            rowView.setOnClickListener(callListener);
+            ivCall.setOnClickListener(callListener);
+        }
+
+        ViewUtils.setUp(rowView);
+
+        return rowView;
+    }
+
+    /**
+     * Splits a care_number value into the numbers it holds, in their original order. Separators
+     * are commas, slashes, semicolons, bars, line breaks and the word "or". Spaces, dashes, dots and
+     * brackets inside a number are dropped. A part is kept only if what remains is an optional
+     * leading '+' followed by at least three digits, '*' or '#'; duplicates are kept once. A null or
+     * blank value gives an empty list.
+     */
+    public static ArrayList<String> parseCareNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+
+        String[] parts = raw.split("(?i)\\s+or\\s+|[,/;|\\n]");
+        for (String part : parts) {
+            String cleaned = part.replaceAll("[\\s().\\-]", "");
+            if (cleaned.matches("\\+?[0-9*#]{3,}") && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
             }
-
-            Intent callIntent =
-                    new Intent(Intent.ACTION_CALL);
-
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE must be held first.
-            callIntent.setData(
-                    Uri.parse(
-                            "tel:" +
-                                    tvNumber
-                                            .getText()
-                                            .toString()
-                                            .trim()
-                    )
-            );
-
-            activity.startActivity(callIntent);
-        });
-
-        ViewUtils.setUp(rowView);
-
-        return rowView;
-    }
-
-    /**
-     * Builds the same ACTION_CALL intent for the given number; used after the permission is
-     * granted.
+        }
+        return numbers;
+    }
+
+    /**
+     * Starts a call for a row. A single number is dialled straight away; several numbers are
+     * offered in a chooser titled with the operator name, and only the picked one is dialled.
+     */
+    public final void onCallRequested(String operatorName, ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            requestCall(numbers.get(0));
+            return;
+        }
+
+        String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(operatorName)
+                .setItems(choices, (dialog, which) -> requestCall(choices[which]))
+                .show();
+    }
+
+    /**
+     * Dials the number if CALL_PHONE is held. Otherwise the number is kept in pendingNumber and the
+     * permission is requested; the call then happens only from onRequestPermissionsResult.
+     */
+    public final void requestCall(String number) {
+        if (SelfPermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Saved before the request so the number is still known when the grant comes back
+            // later.
+            pendingNumber = number;
+            PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+
+        pendingNumber = null;
+        dialNumber(number);
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for the given number. ACTION_CALL places the call directly
+     * instead of opening the dialer, which is why it is used only once CALL_PHONE is held.
      */
     public final void dialNumber(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -157,11 +210,17 @@
 
         // Only request code 6479 is handled. An empty grant array, as when the request is
         // interrupted, is treated as a denial.
-        if (requestCode == 6479) {
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            // The number is consumed so a later, unrelated grant does not call it again.
+            String number = pendingNumber;
+            pendingNumber = null;
+
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                dialNumber(pendingNumber);
+                if (number != null) {
+                    dialNumber(number);
+                }
 
             } else {
 
